In a game chat, a reader who is at the end of the list follows new messages as they arrive, but not changes to messages already there. When a message in view changes and takes more room, or a time separator appears because of it, the list is redrawn with no row to go to, and the newest message can slip below the edge. Please let a list that shows its end keep showing it when a message changes. A reader who has scrolled up must stay put on a change, and the handling of new messages, including unread counting, should remain as it is.

The handler serves two events itself, ON_STG_MSG_ADD and ON_STG_MSG_MOD, and tells them apart by the local `adding`. Only the first gets any thought about where the reader is. The block that calls `isAtListEnd` runs under `adding && fragment != null`, and the redraw passes `messages.size() - 1` only when `adding && countingPaused` holds. For a changed message `adding` is false, so the second argument of `refreshList` is always -1, whether the reader sits at the end or far above it.

From the way that argument is built, it is the row to go to, and -1 probably means that the list is left alone. That suits someone reading older messages. It does not suit someone at the end: if a row in view grows, or `insertTimeSeparators` puts another row in, the content probably extends downwards and the last message is pushed out of sight. The reader was following the chat and has to scroll to catch up, although nothing they did moved the list.

The need is therefore to ask about the position for both events, and to ask early. The present block takes `messages.size()` before the messages are handled, and the same order matters for a change. Once the loop and the separators have run, the count may be ahead of what the list has drawn, and `isAtListEnd` could answer no for a reader who was at the end a moment ago. So I take the answer into a local, `atEnd`, ahead of the loop, and use it again at the redraw.

The tempting shortcut is to drop `adding` from the condition and let `countingPaused` decide for both events. I do not want that. `countingPaused` is written only when messages are added, so on a change it holds whatever the last addition left there. A reader who was at the end then and has since scrolled up would be thrown back down by a mere change. Writing it on a change would be no better, since it also governs whether the fragment is told through `notifyItemsInserted`, and a change brings nothing new to count.

So the two questions come apart. `isListAtEnd` answers the one about position and keeps the present rule that an empty list counts as being at its end. `prepareCounting` takes over what concerns additions alone: it sets `countingPaused` from that answer, moves `lastReadTime` to the last message's time, and lets a message from the user's own role turn `countingPaused` on. At the redraw, `follows` is `countingPaused` for an addition and `atEnd` for a change. I still read `countingPaused` after the loop, as now, so additions take the same value at the same moment.

Take a chat whose `messages` holds 20 entries, with the reader at the end, and let one of them change without a separator being put in. Today the call is `refreshList(0, -1, 0)`. With the new lines `isAtListEnd(0, 20)` gives true, `follows` is true, and the call becomes `refreshList(0, 19, 0)`. If a separator adds an entry, the size is read after that and the row is 20, which is still the last one. With the reader scrolled up, `atEnd` is false and the argument is -1, just as today.

For an addition to the same 20 entries, with the reader at the end and one message arriving, both forms give row 20 if no separator joins. If the reader is scrolled up and the message is from someone else, both pass -1; if it is the user's own, both go to the last row. A change to the user's own message does not pull the list down, which I think is right: sending is an act of the user, while a later change to that message is not.

Two edges deserve a look. If a change leaves `messages` empty, `messages.size() - 1` is -1, the value that already stands for no row. A last message taller than the screen may be aligned differently once the list goes to its row; that depends on `refreshList` in the fragment and still has to be checked, though a new message takes the same path already.

GameChatFragment creates the handler with `new ChatPresenter(this)`, and that needs no change. A test should pin the second argument of `refreshList` for a change at the end and for one while scrolled up, including a stale true `countingPaused` in the latter case. It should also check that a change leaves `countingPaused` and `lastReadTime` untouched by this code, and that additions still give the same rows. The class comment should state the rule too.

@@ -11,7 +11,8 @@
  * The events of a game chat (GameChatFragment): a group, or one role with another. Unlike a hall,
  * a game chat has one list, so every new or changed message of the chat goes to it, whatever its
  * f_hostType: a group's by onNewMessage, a role's by onNewAppMessage. The other events are
- * handled as in ChatMessageEventHandler.
+ * handled as in ChatMessageEventHandler. A list that shows its end keeps showing it, also when a
+ * message changes; scrolled up, it stays where it is unless the user sends a message.
  */
 public class ChatPresenter extends ChatMessageEventHandler {
 
@@ -21,6 +22,30 @@
 
     private boolean isRoleChat() {
         return friendShip != null && (friendShip.f_type == 0 || friendShip.f_type == 4) && !RoleFriendShip.isChatGroup(friendShip);
+    }
+
+    /**
+     * Whether the list shows its end, or has nothing to show yet.
+     */
+    private boolean isListAtEnd() {
+        int count = messages.size();
+        return count == 0 || fragment.isAtListEnd(0, count);
+    }
+
+    /**
+     * As in the other handlers: at the list's end, or sending, the list follows the new messages;
+     * scrolled up, the fragment is told of them instead.
+     */
+    private void prepareCounting(List<MsgInfo> msgInfos, boolean atEnd) {
+        countingPaused = atEnd;
+        int count = messages.size();
+        if (count > 0) {
+            lastReadTime = messages.get(count - 1).msgInfo == null ? lastReadTime
+                    : messages.get(count - 1).msgInfo.f_createTime;
+        }
+        for (MsgInfo msg : msgInfos) {
+            countingPaused |= msg.f_fromRoleId == role.f_roleId;
+        }
     }
 
     @Override
@@ -38,18 +63,11 @@
                     return;
                 }
                 boolean adding = eventId == EventId.ON_STG_MSG_ADD;
+                // Asked before the messages are taken in: afterwards there may be more of them
+                // than the list shows.
+                boolean atEnd = fragment != null && isListAtEnd();
                 if (adding && fragment != null) {
-                    // As in the other handlers: at the list's end, or sending, the list follows
-                    // the new messages; scrolled up, the fragment is told of them instead.
-                    int count = messages.size();
-                    countingPaused = count == 0 || fragment.isAtListEnd(0, count);
-                    if (count > 0) {
-                        lastReadTime = messages.get(count - 1).msgInfo == null ? lastReadTime
-                                : messages.get(count - 1).msgInfo.f_createTime;
-                    }
-                    for (MsgInfo msg : msgInfos) {
-                        countingPaused |= msg.f_fromRoleId == role.f_roleId;
-                    }
+                    prepareCounting(msgInfos, atEnd);
                 }
                 boolean changed = false;
                 for (MsgInfo msg : msgInfos) {
@@ -68,7 +86,9 @@
                     fragment.notifyItemsInserted(0);
                 }
                 insertTimeSeparators();
-                fragment.refreshList(0, adding && countingPaused ? messages.size() - 1 : -1, 0);
+                // countingPaused tells of the last new messages only, not of a changed one.
+                boolean follows = adding ? countingPaused : atEnd;
+                fragment.refreshList(0, follows ? messages.size() - 1 : -1, 0);
             }
         });
     }
